The stats page's lists contain tracks that do not belong in them. A library track with a stored stats row lands in every list, even if it has never been played, has no listening time, or has no last played time. With few plays so far, "recently played" fills up with tracks nobody has played, and the artist ranking can contain artists whose totals are all zero. Each track list should hold only tracks that have the figure it ranks by, and the artist list only artists with some listening or plays. Order and totals should stay as they are.

statsViewState joins the stats rows to library tracks once and then hands the same joined list to every section. The only thing that differs between mostListenedTo, mostPlayed and recentlyPlayed is the comparator. Sorting never removes anything, so all three lists always have the same members. A track with a zero or missing figure merely sinks to the bottom, and when few tracks have been played, the bottom is most of what there is to see.

The recently played list shows the problem most clearly. Its comparator orders descending by lastPlayedAt and reads a missing value as 0L, so the time can be null and such rows do reach the sort. That fallback is reasonable for a comparator, which has to order whatever it gets, but it cannot express that a track without a time is not recently played at all. I leave the comparators alone, since membership is not their job, and decide it where the lists are built.

Take three rows. Track A has 4 plays, 720000 ms and a last played time. Track B has 0 plays, 20000 ms and a null time, as might happen when someone listens briefly without it counting as a play. Track C has 0 plays, 0 ms and a null time. Today all three appear in all three track lists. With the new conditions, mostListenedTo holds A and B, while mostPlayed and recentlyPlayed hold only A.

That example is also why I do not put one filter on the joined list. Dropping only rows with no activity at all would remove C but leave B under recently played, which is still wrong. Dropping every row without a play would lose B's 20000 ms from the listening list and from its artist's total. Each list needs its own condition, matching its own figure: listening time above zero, play count above zero, and a last played time that is not null. I test for null rather than for a positive time, because null is what marks the value as missing.

Artists need slightly different treatment, because each entry carries two totals. If B and C belong to different artists, the present code produces an entry of 20000 ms and 0 plays for B's artist, and one of 0 ms and 0 plays for C's. The first says something and should stay; the second should go. So I drop an artist only when both sums are zero. I check this after summing, so every remaining artist keeps exactly the totals it has now, and the groups keep the order in which they enter the sort, which matters for ties.

The per-artist step now needs two named sums and a condition, which is too much to sit comfortably inside the constructor call, so it moves into a small private function. The signature of statsViewState and the shape of StatsViewState do not change. Any caller that takes the view state still compiles; it simply receives shorter lists. A list can now be empty while another is not. The properties already default to emptyList(), so the page probably copes with empty sections, but it is worth checking how a heading looks above an empty one.

The comments have to follow. The description at the top says one joined list is sorted three ways, which stops being the whole story, and the documentation on the view state and on the function should say who gets into each list. The remark about stats whose uri is missing from tracksByUri remains correct, because the join itself is untouched.

A test should use rows like A, B and C and compare the exact contents of all four lists, not just their first entries. It should also cover a row with plays but a null time, which belongs in mostPlayed and not in recentlyPlayed, an artist with one silent track and one played track, whose totals must equal the played track's figures, and input made up only of all-zero rows with null times, which should give four empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats page's view state from stored per-track stats and draws its rows.
- * statsViewState joins each stats entity to its library track by uri, sorts that one joined list
- * three ways with the shared comparators, and folds it per artist into ArtistStats totals.
+ * statsViewState joins each stats entity to its library track by uri, picks for each list the
+ * tracks that have the figure it ranks by, sorts them with the shared comparators, and folds the
+ * joined list per artist into ArtistStats totals.
  * formatDuration turns the millisecond totals into clock text. The row composables put a label and
  * a value on one line.
  */
@@ -24,7 +25,15 @@
  */
 data class TrackWithStats(val track: Track, val stats: TrackStatsEntity)
 
-/** The lists the stats page shows, each already in its order. */
+/**
+ * The lists the stats page shows, each already in its order. A track or artist with nothing to
+ * show in a list is left out of it, so the lists can differ in length and any can be empty.
+ *
+ * @property mostListenedTo tracks with some listening time
+ * @property mostPlayed tracks with at least one counted play
+ * @property recentlyPlayed tracks with a known last played time
+ * @property topArtists artists with some listening time or at least one counted play
+ */
 data class StatsViewState(
     val mostListenedTo: List<TrackWithStats> = emptyList(),
     val mostPlayed: List<TrackWithStats> = emptyList(),
@@ -32,7 +41,10 @@
     val topArtists: List<ArtistStats> = emptyList(),
 )
 
-/** The stats of the tracks found in [tracksByUri], in the order of each list, and the listening time summed per artist. */
+/**
+ * The stats of the tracks found in [tracksByUri], in the order of each list, and the listening
+ * time summed per artist. Each track list takes only the tracks that have the figure it ranks by.
+ */
 fun statsViewState(stats: List<TrackStatsEntity>, tracksByUri: Map<String, Track>): StatsViewState {
     /**
      * Stats whose uri has no entry in tracksByUri are dropped here, so none of the four lists
@@ -40,14 +52,23 @@
      */
     val tracks = stats.mapNotNull { entity -> tracksByUri[entity.uri]?.let { TrackWithStats(it, entity) } }
     return StatsViewState(
-        mostListenedTo = tracks.sortedWith(mostListenedToComparator),
-        mostPlayed = tracks.sortedWith(mostPlayedComparator),
-        recentlyPlayed = tracks.sortedWith(recentlyPlayedComparator),
-        topArtists = tracks.filter { it.track.artist != null }.groupBy { it.track.artist!! }
-            .map { (artist, list) -> ArtistStats(artist, list.sumOf { it.stats.totalListeningMs }, list.sumOf { it.stats.playCount }) }
-            .sortedWith(topArtistsComparator),
+        mostListenedTo = tracks.filter { it.stats.totalListeningMs > 0 }.sortedWith(mostListenedToComparator),
+        mostPlayed = tracks.filter { it.stats.playCount > 0 }.sortedWith(mostPlayedComparator),
+        // The comparator only sorts a track without a last played time to the end, so it has to be
+        // taken out here.
+        recentlyPlayed = tracks.filter { it.stats.lastPlayedAt != null }.sortedWith(recentlyPlayedComparator),
+        topArtists = totalsPerArtist(tracks).sortedWith(topArtistsComparator),
     )
 }
+
+/** Sums [tracks] per artist, without the tracks that name no artist and the artists whose totals are all zero. */
+private fun totalsPerArtist(tracks: List<TrackWithStats>): List<ArtistStats> =
+    tracks.filter { it.track.artist != null }.groupBy { it.track.artist!! }
+        .mapNotNull { (artist, list) ->
+            val listeningMs = list.sumOf { it.stats.totalListeningMs }
+            val plays = list.sumOf { it.stats.playCount }
+            if (listeningMs > 0 || plays > 0) ArtistStats(artist, listeningMs, plays) else null
+        }
 
 /** 59 000 ms gives "0:59", 3 723 000 ms gives "1:02:03". */
 fun formatDuration(ms: Long): String {
